showAlertPreferences and showMessages only work reliably when the caller passes an activity. With an application or service context, Android refuses to start the screen. Both should open their screen from any context, and callers that pass an activity should see no difference.

Both methods ask screenFactory for an intent and pass it straight to startActivity on the caller's context. The parameter type is plain Context, so the signature accepts an application or a service. Android, however, generally throws AndroidRuntimeException when such a context starts an activity without FLAG_ACTIVITY_NEW_TASK, because there is no current task for the screen to join. Nothing in these two methods sets that flag. homeIntent and messagesIntent probably do not set it either, though that still has to be checked. If they do, adding it again changes nothing.

I want to handle this at the point of launch, because the caller never gets hold of the intent and so cannot add the flag itself. Setting the flag on every launch would be simpler, but it could change task and back-stack behaviour for activity callers. Narrowing the parameter to Activity would break callers that hold only a Context. So the flag is added only when no activity stands behind the context, and both methods share one private launch function so that they cannot diverge.

A bare "context is Activity" check is not enough. A view often holds a ContextThemeWrapper around its activity, and that launch works today without the flag. I therefore follow baseContext through each ContextWrapper and look for an Activity anywhere in the chain. For showMessages(applicationContext), the present code starts the intent with the factory's flags unchanged, which normally throws; the new code adds FLAG_ACTIVITY_NEW_TASK first, and the screen can open. For showMessages(activity), or for a wrapper around that activity, the intent goes out with the factory's flags in both versions.

The launch still runs on the context the caller passed, so the existing comment about that stays true. Android's limits on starting activities from the background also still apply, and this does not try to get around them. AlertsJobsTest calls both methods with values named manage and home; these are probably activities, but if they are not, their intents will now carry the flag. Tests should cover an activity, a wrapped activity and an application context for each method, and should check both the flag and which context receives startActivity.

@@ -9,6 +9,8 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
+import android.content.Intent
 import com.veltelin.core.analytics.AnalyticsWrapper
 import com.veltelin.notifisdk.factories.DefaultNotifiVariableEditorFactory
 import com.veltelin.notifisdk.factories.NotifiScreenFactory
@@ -53,11 +55,23 @@
     override fun showAlertPreferences(context: Context) {
         // The intent comes from screenFactory and is started on the caller's context, not on the
         // stored one.
-        context.startActivity(screenFactory.homeIntent(context))
+        launch(context, screenFactory.homeIntent(context))
     }
 
     override fun showMessages(context: Context) {
-        context.startActivity(screenFactory.messagesIntent(context))
+        launch(context, screenFactory.messagesIntent(context))
+    }
+
+    /**
+     * Android requires FLAG_ACTIVITY_NEW_TASK when the context is not an activity, for example an
+     * application or a service. A wrapper around an activity counts as that activity.
+     */
+    private fun launch(context: Context, intent: Intent) {
+        val contexts = generateSequence(context) { (it as? ContextWrapper)?.baseContext }
+        if (contexts.none { it is Activity }) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        }
+        context.startActivity(intent)
     }
 
     companion object {
